Saving an image from the full-screen viewer loses track of the download too easily. If the user taps download and then leaves the screen, or rotates the device, before the download finishes, the completion is missed. The saved path is never recorded, the message is not updated, and the download action stays offered. While a download is running the action can also be tapped again, which queues duplicates. A failed download gives no feedback at all. The screen should pick up the result of its pending download whenever it comes back. It should report failure, and it should hide the download action while a download is pending and once the image is saved.

Today the fragment keeps the id of the download it started in `enqueue`, a plain long field that starts at 0. The only way it learns the outcome is `downloadReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment above the registration already admits the gap: a download that completes while the fragment is paused sends no broadcast here, so neither `localUrl` nor the message is updated. The receiver matches the broadcast id against `enqueue`, queries DownloadManager for that id, and acts only on `STATUS_SUCCESSFUL`. Any other status leaves the screen untouched.

That gives several concrete failures, all tied to this screen's own job of saving the image. Suppose the user taps download and presses Home, and the download finishes ten seconds later. The broadcast goes nowhere. When they return, `localUrl` is still null and the message in Realm still has no local uri. The download item is still visible, although the file now sits in the pictures folder. Rotation is worse. `enqueue` is not saved, so the recreated fragment has `enqueue == 0` and ignores the real completion broadcast for, say, id 42 entirely. Even when a download finishes while the fragment is resumed, `localUrl` lives only in the field. After a later rotation the fragment falls back to the argument value, which is null, and reloads the remote url while offering download again.

Two smaller gaps sit in the same flow. `onCreateOptionsMenu` shows the download item whenever `localUrl` is empty, and nothing hides it after `createDownloadRequest` enqueues. A second tap therefore enqueues a second copy and overwrites `enqueue`. After that the first download's completion is ignored. A `STATUS_FAILED` result also falls through silently, so the user waits for a toast that never comes.

The fix I want rests on one idea: the pending download id is state worth keeping. The fragment should reconcile with DownloadManager whenever it can, not only when a broadcast happens to land. DownloadManager keeps finished downloads queryable by id, so the broadcast is only a hint. The truth can always be read back with a `DownloadManager.Query` filtered by id, which is what the receiver already does after matching the id.

So I pull the query-and-apply part out of the receiver into a private method, `handleDownloadStatus`. The receiver shrinks to the action check and the id match, then calls it. `onResume` calls the same method right after registering the receiver. A download that finished while the fragment was paused is then picked up on return, and one still running is simply left pending for the broadcast. I prefer this to keeping the receiver registered from `onCreate` to `onDestroy`. That alternative still misses completions across recreation, and it would touch Realm and show toasts while the fragment is stopped. Querying on resume covers pause, rotation and process recreation with one path.

To make "nothing pending" explicit I introduce `NO_DOWNLOAD = -1L` and initialise `enqueue` to it. Relying on 0 is fragile. The receiver reads the extra with a default of 0, so a broadcast lacking the extra would currently compare equal to an untouched field. The receiver now reads the extra with `NO_DOWNLOAD` as its default and returns early when nothing is pending. `handleDownloadStatus` also returns at once in that case, so resuming a fresh screen costs nothing.

Every outcome clears `enqueue` once handled, so a result is applied exactly once even though both the broadcast and a later resume may look at it. Success goes to `onDownloadSuccessful`. That method keeps the existing behaviour: the log line, the path stripped of "file://", the success toast, and for non-venue rooms the Realm lookup, `setMenuVisibility(false)`, the write and the `MessageChangedEvent`. It also resets `enqueue` and refreshes the download item. If the fragment is detached it returns before touching anything, leaving the download pending, as before when nothing was updated in that case. `STATUS_FAILED` goes to `onDownloadFailed`. That shows the existing `informer_error_image_download` toast, which the code already uses for query errors, forgets the id and offers the item again so the user can retry. A query that returns no row means the download was removed, for instance from the system downloads screen. It will never complete, so the id is dropped and the item comes back. A `SQLiteException` keeps its toast and now also drops the id. Otherwise every resume would repeat the same error toast for a download the fragment can no longer read.

Pending, running and paused statuses deliberately do nothing. When `onResume` finds the download still in progress, the receiver stays responsible for the completion.

Persistence goes in a new `onSaveInstanceState` that stores `enqueue` and `localUrl`. `onCreate` restores them after reading the arguments, so the arguments stay the starting point and the saved state overrides them. DownloadManager ids are system-wide and survive the app's process, so restoring the id after process death is still meaningful. One edge case is `localUrl` cleared to null in `onActivityCreated` because the file was gone. The saved null makes `getString(key, default)` fall back to the argument value. `onActivityCreated` finds that same stale path and clears it again, so the outcome matches today's. When `localUrl` was filled by a download, the restored path points at an existing file. `onActivityCreated` then goes through `checkPermission(2)` and shows the local copy instead of refetching the remote url.

Item visibility moves into `updateDownloadItem`. It hides the item when a local copy is known or a download is pending, and shows it otherwise. It does nothing while `itemDownload` is still null, because `onResume` can run before the options menu is created. `onCreateOptionsMenu` calls it in place of its own if/else, and the comment there is widened to mention the pending case. It is also called after the enqueue in `createDownloadRequest`, which closes the duplicate-tap hole, and after each outcome. This is one visible change beyond the stated ones. For venue rooms the item used to stay visible after a successful save. Now it is hidden because `localUrl` is set, which matches the task's aim of not offering a download for an image already saved. For non-venue rooms the existing `setMenuVisibility(false)` stays as it was.

Comments that become false are mended. The class header said the receiver alone records the result. The `onResume` comment described the missed-broadcast gap as final. The `onActivityCreated` comment said the item is shown whenever `localUrl` is cleared, which is no longer true while a download is pending.

Two cases show the difference. First: tap download, get id 42, press Home, and the download succeeds meanwhile. Today, on return, `localUrl` is null, the message has no local uri and the item is visible. With the new lines, `onResume` queries id 42, sees `STATUS_SUCCESSFUL`, sets `localUrl` to the saved path, writes it to the message, posts the event, sets `enqueue` back to -1 and hides the item. Second: tap download, get id 42, and rotate while it runs. Today the new fragment has `enqueue == 0`, the later broadcast with id 42 is ignored and nothing is saved. With the new lines the restored `enqueue` is 42 and the item starts hidden. The broadcast matches and the result is applied.

A test should pin down several behaviours. A completed download is applied when the fragment resumes without any broadcast. A second application of the same id does nothing, because `enqueue` is -1 after the first. `STATUS_FAILED` and a missing row both restore the item. The saved-state bundle round-trips `enqueue` and `localUrl`, including the stale-path fallback described above.

@@ -3,10 +3,14 @@
  * the system DownloadManager. onCreate reads the remote url, message id, room type and optional
  * local path from the arguments. onActivityCreated shows the local file when it exists, after a
  * storage permission check, and otherwise loads the remote url. The download menu item runs
- * checkPermission(1) and then createDownloadRequest, which keeps the enqueued id in enqueue.
- * downloadReceiver, registered only between onResume and onPause, matches completion broadcasts
- * against that id, records the saved path in localUrl and, for non-venue rooms, writes it to the
- * message in Realm and posts a MessageChangedEvent.
+ * checkPermission(1) and then createDownloadRequest, which keeps the enqueued id in enqueue and
+ * hides the download item while it is pending. The id and localUrl survive recreation through the
+ * saved instance state. downloadReceiver, registered only between onResume and onPause, matches
+ * completion broadcasts against that id, and onResume also reads the pending download's state back
+ * from DownloadManager, so a download that finished while the fragment was paused is not missed.
+ * A successful download records the saved path in localUrl and, for non-venue rooms, writes it to
+ * the message in Realm and posts a MessageChangedEvent; a failed or removed one is reported and the
+ * download item is offered again.
  */
 package ua.my.im.android.myua.screens.fragments;
 
@@ -77,10 +81,17 @@
     private PhotoView imageMedia;
     private DownloadManager downloadManager;
     /**
+     * Value of enqueue while no download started here is pending.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_ENQUEUE = "state_enqueue";
+    private static final String STATE_LOCAL_URL = "state_local_url";
+
+    /**
      * Id returned by DownloadManager.enqueue, and the only download whose completion the receiver
-     * handles.
-     */
-    private long enqueue;
+     * handles; NO_DOWNLOAD while nothing is pending.
+     */
+    private long enqueue = NO_DOWNLOAD;
     private MenuItem itemDownload;
 
 
@@ -102,15 +113,22 @@
         // A missing local uri argument gives null, which TextUtils.isEmpty later treats as no
         // local copy.
         localUrl = getArguments().getString(Intents.EXTRA_LOCAL_URI, null);
+        // After recreation the pending download and a path saved meanwhile come from the saved
+        // state, so the argument value is only the starting point.
+        if (savedInstanceState != null) {
+            enqueue = savedInstanceState.getLong(STATE_ENQUEUE, NO_DOWNLOAD);
+            localUrl = savedInstanceState.getString(STATE_LOCAL_URL, localUrl);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so a download that completes while the fragment
-        // is paused sends no broadcast here and neither localUrl nor the message is updated.
+        // Paired with the unregister in onPause. A download that completes while the fragment is
+        // paused sends no broadcast here, so its state is read back directly on every resume.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handleDownloadStatus();
     }
 
 
@@ -134,7 +152,7 @@
         super.onActivityCreated(savedInstanceState);
         // A stale local path whose file is gone is cleared to null and the remote url is shown
         // instead; with localUrl cleared, onCreateOptionsMenu shows the download item when it runs
-        // afterwards.
+        // afterwards, unless a download is still pending.
         if (!TextUtils.isEmpty(localUrl)) {
             File file = new File(localUrl);
             if (file.exists()) {
@@ -156,8 +174,19 @@
         inflater.inflate(R.menu.menu_image_view, menu);
         itemDownload = menu.findItem(R.id.action_download);
 
-        // Download is offered only when no local copy is known.
-        if (!TextUtils.isEmpty(localUrl)) {
+        // Download is offered only when no local copy is known and no download is pending.
+        updateDownloadItem();
+    }
+
+    /**
+     * Offers the download item only when no local copy is known and no download is pending; does
+     * nothing before the menu is created.
+     */
+    private void updateDownloadItem() {
+        if (itemDownload == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localUrl) || enqueue != NO_DOWNLOAD) {
             itemDownload.setVisible(false);
         } else {
             itemDownload.setVisible(true);
@@ -262,6 +291,8 @@
 
         // Kept so downloadReceiver can tell this download's completion from any other.
         enqueue = downloadManager.enqueue(req);
+        // Hidden while pending so a second tap cannot queue the same image again.
+        updateDownloadItem();
     }
 
     /**
@@ -285,81 +316,129 @@
         getActivity().unregisterReceiver(downloadReceiver);
     }
 
-    /**
-     * Handles download completion broadcasts; reads the result from DownloadManager and stores the
-     * saved path locally and on the message.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download id and a path saved meanwhile across recreation, so the
+        // result is still picked up and the local copy shown afterwards.
+        outState.putLong(STATE_ENQUEUE, enqueue);
+        outState.putString(STATE_LOCAL_URL, localUrl);
+    }
+
+    /**
+     * Reads the state of the pending download back from DownloadManager and applies it: a
+     * successful download stores the saved path, a failed or removed one is forgotten so the
+     * download item is offered again, and one still in progress stays pending.
+     */
+    private void handleDownloadStatus() {
+        if (enqueue == NO_DOWNLOAD) {
+            return;
+        }
+        // The broadcast carries only the id, so status and local uri are read back from
+        // DownloadManager by querying that id.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        try {
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int columnLocalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                int status = cursor.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    onDownloadSuccessful(cursor.getString(columnLocalIndex));
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    onDownloadFailed();
+                }
+                // Pending, running and paused downloads stay tracked until the receiver or a
+                // later resume sees them finish.
+            } else {
+                // The download was removed, e.g. from the system downloads screen, so it will
+                // never complete.
+                enqueue = NO_DOWNLOAD;
+                updateDownloadItem();
+            }
+            cursor.close();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            // The download can no longer be read, so it is forgotten and may be started again.
+            enqueue = NO_DOWNLOAD;
+            updateDownloadItem();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.informer_error_image_download, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the saved path locally and, for non-venue rooms, on the message.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onDownloadSuccessful(String tmpUrl) {
+        Log.e("download", "result - " + tmpUrl);
+
+        // If the fragment is no longer attached, neither the path nor the message is updated and
+        // the download stays pending.
+        if (getActivity() == null) {
+            return;
+        }
+        enqueue = NO_DOWNLOAD;
+        localUrl = tmpUrl.replace("file://", "");
+        Toast.makeText(getActivity(), String.format(getString(R.string.informer_image_success_download), FileUtils.EXTERNAL_PICTURE_RADIUS_FOLDER), Toast.LENGTH_LONG).show();
+
+        Realm realm = null;
+        MessageRealm message = null;
+        // For non-venue rooms the message is looked up by id and the menu hidden since the image
+        // is now saved.
+        if (roomType != EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
+            realm = Realm.getInstance(RealmMessageHelper.getMessagesConfiguration(getActivity()));
+            message = realm.where(MessageRealm.class).equalTo("id", id).findFirst();
+            setMenuVisibility(false);
+        }
+
+        // message stays null for venue rooms or when no message has this id, and then nothing is
+        // written.
+        if (message != null) {
+            realm.beginTransaction();
+            message.setLocalMessageUri(localUrl);
+            realm.copyToRealmOrUpdate(message);
+            realm.commitTransaction();
+            // Lets other screens holding this message refresh its local uri.
+            EventBus.getDefault().post(new MessageChangedEvent(id));
+        }
+        // Closes only the instance opened above; for venue rooms none was opened.
+        if (realm != null) {
+            realm.close();
+        }
+        updateDownloadItem();
+    }
+
+    /**
+     * Reports a failed download and offers the download item again so the user can retry.
+     */
+    private void onDownloadFailed() {
+        enqueue = NO_DOWNLOAD;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.informer_error_image_download, Toast.LENGTH_LONG).show();
+        }
+        updateDownloadItem();
+    }
+
+    /**
+     * Handles download completion broadcasts for the pending download; the result is read from
+     * DownloadManager and applied by handleDownloadStatus.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        @SuppressWarnings("ConstantConditions")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // A broadcast for any other download is not this fragment's.
-                if (downloadId != enqueue) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // A broadcast for any other download is not this fragment's, and nothing is
+                // handled while no download is pending.
+                if (enqueue == NO_DOWNLOAD || downloadId != enqueue) {
                     return;
                 }
-                // The broadcast carries only the id, so status and local uri are read back from
-                // DownloadManager by querying that id.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueue);
-                try {
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int columnLocalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        int status = cursor.getInt(columnIndex);
-                        // Only a successful download updates anything; other statuses leave the
-                        // screen as it is.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            String tmpUrl = cursor.getString(columnLocalIndex);
-
-                            Log.e("download", "result - " + tmpUrl);
-
-                            // If the fragment is no longer attached, neither the path nor the
-                            // message is updated.
-                            if (getActivity() != null) {
-                                localUrl = tmpUrl.replace("file://", "");
-                                Toast.makeText(getActivity(), String.format(getString(R.string.informer_image_success_download), FileUtils.EXTERNAL_PICTURE_RADIUS_FOLDER), Toast.LENGTH_LONG).show();
-
-                                Realm realm = null;
-                                MessageRealm message = null;
-                                // For non-venue rooms the message is looked up by id and the menu
-                                // hidden since the image is now saved.
-                                if (roomType != EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                                    realm = Realm.getInstance(RealmMessageHelper.getMessagesConfiguration(getActivity()));
-                                    message = realm.where(MessageRealm.class).equalTo("id", id).findFirst();
-                                    setMenuVisibility(false);
-                                }
-
-                                // message stays null for venue rooms or when no message has this
-                                // id, and then nothing is written.
-                                if (message != null) {
-                                    realm.beginTransaction();
-                                    message.setLocalMessageUri(localUrl);
-                                    realm.copyToRealmOrUpdate(message);
-                                    realm.commitTransaction();
-                                    // Lets other screens holding this message refresh its local
-                                    // uri.
-                                    EventBus.getDefault().post(new MessageChangedEvent(id));
-                                }
-                                // Closes only the instance opened above; for venue rooms none was
-                                // opened.
-                                if (realm != null) {
-                                    realm.close();
-                                }
-                            }
-
-                        }
-                    }
-                    cursor.close();
-                } catch (SQLiteException ex) {
-                    ex.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.informer_error_image_download, Toast.LENGTH_LONG).show();
-                    }
-                }
+                handleDownloadStatus();
             }
         }
     };
